When a view's layout params are refitted for a parent that rejects them, only width, height and margins survive. Any gravity on the original params is silently reset. A view aligned with FrameLayout.LayoutParams gravity that ends up under a LinearLayout, or the reverse, loses its alignment. The same happens for any params class that exposes a public gravity field.

Conversion should keep a specified gravity whenever both the old and the new params can hold one. An unspecified gravity should stay unspecified, and nothing should change when the parent already accepts the original params.

Today convertLayoutParams first asks the parent's checkLayoutParams whether the given params are acceptable and returns them unchanged if so. If they are rejected, it builds new params. A plain FrameLayout or LinearLayout parent gets FrameLayout.LayoutParams or LinearLayout.LayoutParams through their ViewGroup.LayoutParams constructors. Every other parent goes through the cached generateLayoutParams method. After that, leftMargin, topMargin, rightMargin and bottomMargin are copied over, along with the relative start and end margins when isMarginRelative is true. The result is returned only if checkLayoutParams accepts it as well.

The weakness is what those generic constructors throw away. For a LinearLayout parent, checkLayoutParams accepts only LinearLayout.LayoutParams. So conversion runs exactly when the incoming params are of some other class, such as FrameLayout.LayoutParams. That constructor knows nothing about the source's gravity and leaves its own gravity at the default. The margin block then restores margins, but nothing restores gravity. Because applyParentLayoutParams and convertLayoutTree both go through this method, a view moved between containers, or a whole subtree being refitted, loses its alignment. The media and lyrics layout code probably relies on these paths when reparenting views.

My choice is to carry gravity over in the same spirit as the margins, right after the margin block and before the second check. I considered handling only FrameLayout and LinearLayout with instanceof checks, since the fallback branch already names those two classes. But the generateLayoutParams branch covers arbitrary parents, and many params classes in AndroidX and elsewhere expose a public int field called gravity. The file already works by reflection on public members: replaceLayoutParams uses getField, and construction goes through getConstructor. A small helper that finds a public, non-static, non-final int field named gravity on a params object fits that approach and covers every class at once. If either side lacks such a field, the helper returns null and the step is skipped, so params without gravity behave exactly as before.

The helper needs the field to be an int. It must not be static, since getField also finds public static fields. It must not be final, otherwise setInt would throw IllegalAccessException, and the catch block would rethrow that through sneakyThrow and turn a cosmetic copy into a failure. The helper catches NoSuchFieldException itself and returns null, because a missing field is the ordinary case for plain ViewGroup.LayoutParams, not an error.

The main edge case is unspecified gravity. FrameLayout.LayoutParams and LinearLayout.LayoutParams both use -1 for it. Other classes, such as CoordinatorLayout's, probably default to Gravity.NO_GRAVITY, which is 0, and might misread -1 as "every bit set". So I copy only when the source value differs from -1, and otherwise leave the generated params at their own default. I keep -1 in a private constant in this file. FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY only exists from API 24, and I do not want to raise the floor for one number.

Take a worked example. A view holds FrameLayout.LayoutParams of 100 by 50 with gravity 17 (CENTER) and a left margin of 8, and it is placed in a LinearLayout. Today checkLayoutParams returns false, LinearLayout.LayoutParams(layout) gives 100 by 50 with gravity -1, the margin block restores the 8, the second check passes, and the view comes back with gravity -1. Under the new lines the same steps run, then the gravity step finds int fields named gravity on both objects. Since 17 is not -1, it writes 17 into the new params, so the view ends up 100 by 50, left margin 8, gravity 17. The reverse case works the same way: LinearLayout.LayoutParams with gravity 80 (BOTTOM) refitted for a FrameLayout now keep 80 instead of dropping to -1.

A second example shows what stays put. If the FrameLayout params had gravity -1, the new step sees the sentinel and writes nothing, so the result is identical to today's. If the parent accepts the original params, the method returns at the first check before any of this runs. Callers still get the very same object, and convertLayoutTree still skips setLayoutParams in that case.

The copy happens before the second checkLayoutParams call. Standard check methods look only at the params class, so gravity cannot change the verdict. Putting the copy first still means the object that gets validated is exactly the object that gets returned.

The method's doc comment says it carries margins over, and the header comment describes conversion as keeping accepted params and rebuilding rejected ones. Both need to mention gravity, or they become incomplete descriptions of what is returned. The imports also need Field and Modifier from java.lang.reflect, next to the existing Constructor and Method. Nothing public is renamed. The two cache maps keep their shared identity, and copyLayoutParams, cloneWithSize and replaceLayoutParams are untouched, so their callers see no difference.

A test should pin down several things: FrameLayout params with gravity CENTER converted for a LinearLayout parent come back with gravity CENTER and their margins intact; LinearLayout to FrameLayout does the same; a source gravity of -1 leaves the target's default alone; plain ViewGroup.LayoutParams without a gravity field convert exactly as before; and an accepted params object is returned by identity.

@@ -3,7 +3,8 @@
  * params of the same concrete class by reflection. For each parent class, the protected
  * checkLayoutParams and generateLayoutParams methods are looked up once and kept in a shared
  * concurrent map. convertLayoutParams uses them to keep accepted params and to rebuild rejected
- * ones, and convertLayoutTree applies that down a whole view hierarchy. Reflection errors, checked
+ * ones, carrying margins and any specified gravity over to the rebuilt params, and
+ * convertLayoutTree applies that down a whole view hierarchy. Reflection errors, checked
  * or not, are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ViewLayoutUtils {
@@ -27,6 +30,11 @@
     public static final ConcurrentHashMap layoutMethodCache = new ConcurrentHashMap();
     /** The same cache under the name the media layout code reads. */
     public static final ConcurrentHashMap paramsCache = layoutMethodCache;
+    /**
+     * The value FrameLayout and LinearLayout params use for "no gravity set"; a source gravity
+     * equal to it is not copied, so the rebuilt params keep their own default.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     /**
      * A view whose parent is not a ViewGroup, or that has no parent, gets the params exactly as
@@ -114,8 +122,9 @@
 
     /**
      * Returns the input object itself when the parent already accepts it. Otherwise it builds
-     * parent-specific params, carries margins over, and returns them only if the parent accepts
-     * the result.
+     * parent-specific params, carries margins over, carries gravity over when both params expose
+     * a public int gravity field and the source gravity is specified, and returns them only if
+     * the parent accepts the result.
      */
     public static ViewGroup.LayoutParams convertLayoutParams(ViewGroup parent, ViewGroup.LayoutParams layout) {
         try {
@@ -164,6 +173,18 @@
                 }
             }
 
+            // Preserve gravity when both params expose one, so a view moved between, for example,
+            // a FrameLayout and a LinearLayout keeps its alignment. An unspecified source gravity is
+            // left out so the rebuilt params keep whatever default their class uses.
+            Field fromGravity = findGravityField(layout);
+            Field toGravity = findGravityField(adjusted);
+            if (fromGravity != null && toGravity != null) {
+                int gravity = fromGravity.getInt(layout);
+                if (gravity != UNSPECIFIED_GRAVITY) {
+                    toGravity.setInt(adjusted, gravity);
+                }
+            }
+
             // Second check: the rebuilt params must also be accepted by the parent before they are
             // returned.
             if (Checks.areEqual(cached.checkMethod.invoke(parent, adjusted), Boolean.TRUE)) return adjusted;
@@ -193,6 +214,25 @@
             }
         }
         throw new IllegalStateException("Missing ViewGroup.".concat(methodName).toString());
+    }
+
+    /**
+     * The public, writable int field named gravity on the params' class or a superclass, or null
+     * when there is none. FrameLayout and LinearLayout params declare one, as do many library
+     * params classes; static and final fields are skipped because they cannot carry a per-view
+     * value.
+     */
+    public static final Field findGravityField(ViewGroup.LayoutParams layout) {
+        try {
+            Field field = layout.getClass().getField("gravity");
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
     }
 
     /**
